The banner view always loads its page pictures at one fixed size per page type, with one fixed generic placeholder. A screen that shows the banner in a narrower, taller or larger slot still gets pictures requested for the standard one, and a loading image that may not suit it. Let the host screen choose the requested picture width and height in pixels, each side on its own, and the fallback placeholder, for both page types. An item's own default picture still wins where it is honoured today. Lucky-box pages and screens that choose nothing must behave exactly as now.

The need sits in how a page picture is bound. For page type 1, the holder calls ImgLoadUtil.loadWrap with a width of the screen width minus dp_24 and a height of dp_150. For page type 2, an entry without a lucky box gets dp_52 on both sides. These numbers are written straight into the two calls, so nothing a host screen does can change them, although the view lets the host change other things such as the side margin and the indicator drawables.

The placeholder has the same problem in a milder form. Type 1 uses the item's getDefaultResId when it is not 0, and icon_default_hor otherwise. Type 2 always passes icon_default_placeholder. A screen with an unusual slot would have to set a default on every item to change the first, and has no way at all to change the second. Size and placeholder belong together here: both describe how a picture is loaded for the slot the host has given the banner, and both are arguments of the same call.

I considered deriving the type 1 width from leftRightMargin, since that field already hints at the page width. I decided against it. It would silently change the request for any type 1 screen that has set a margin of its own, it says nothing about the height, and it would not help type 2. The banner may also sit inside a parent with its own padding, which the margin knows nothing about. An explicit option is more honest: the host knows its slot, and a host that says nothing keeps the present numbers.

Measuring the ImageView at bind time is another route, but a page may well be bound before it is laid out, in which case the width and height are still 0. That would mean waiting for layout and loading later, which is a lot of machinery for a value the caller can simply state. So I store two ints, imageWidth and imageHeight, plus placeholderRes, and give them plain setters in the same style as setSelectRes.

For all three fields 0 means "not chosen", which is also what Java gives an int field, so the constructors need no extra lines. It matches the convention already used for getDefaultResId, where 0 means no drawable was given. For the sizes I test for greater than 0 rather than different from 0, so that a stray negative value falls back to the standard size and never reaches the image loader.

Each side falls back on its own. A host often cares only about the height, and making it repeat the screen width calculation just to keep the standard width would copy knowledge out of this class. The cost is that a caller can ask for an odd combination. How loadWrap treats a ratio that differs from the source picture still has to be checked there, but the type 1 pair already combines a screen-dependent width with a fixed height, so unusual ratios are probably nothing new to it.

Take a type 1 page on a 1080 px screen where dp_24 is 72 px and dp_150 is 450 px. Today the request is 1008 by 450 whatever the host wants. Under the new lines a host that sets nothing still gets 1008 by 450, because both helpers return the default they are handed. With setImageSize(600, 300) the request becomes 600 by 300, and with setImageSize(0, 300) it becomes 1008 by 300. For a small type 2 entry where dp_52 is 156 px, the request is 156 by 156 today, and setImageSize(240, 240) turns it into 240 by 240.

For the placeholder the order of preference matters. In type 1 the item's own drawable must stay ahead of the banner-wide one, since it is the more specific choice and items that carry one rely on it now. So the banner's placeholder only replaces icon_default_hor, in the branch where getDefaultResId is 0. In type 2 the item's default is not consulted today, and I leave that alone: starting to honour it would change what existing small entries show without anyone asking for it. There the banner's placeholder simply replaces icon_default_placeholder.

The lucky-box branch does not go through loadWrap. It sets ic_luck_box_golden as a local resource, so there is no requested size and no loading phase to cover. I keep it out of the feature and say so in the comment on the size setter, because someone who mixes both kinds of entry in type 2 could otherwise expect the box to scale too.

Timing deserves a word. The holder reads the fields when it binds a page, so a change made after the pages exist reaches only pages bound later and could leave a mixture. The class comment already tells callers to set options before setData, and the new setters carry the same instruction. I reword that class comment to include the two new options and to say that options are read as the pages are built, which fits values used during binding. The comments beside both loadWrap calls also need mending, because they describe the fixed numbers as the only outcome.

Existing callers are safe. The live room advertising code uses type 2 with a margin of 0, and the anchor list adapter only passes data and a listener; neither chooses a size or placeholder, so all three fields stay 0 for them. No existing method changes its signature, and the arithmetic and casts of the default sizes are kept as they are, so rounding does not shift by a pixel.

A test should pin the arguments that reach loadWrap. With nothing set, type 1 and the small type 2 entry must request their standard size and drawable. With both sides set, the given numbers must arrive, and with one side at 0 or negative, only that side must fall back. For the placeholder, a type 1 item with its own default must keep it even when the banner has one, an item without must get the banner's, and a small type 2 entry must get the banner's in either case. A lucky-box page should show the golden box whatever has been set.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image carousel that wraps an MZBannerView inflated from banner_common_layout. The
- * setters only store options such as delay, margin, indicator drawables, transformer and page
- * type, and setData reads them all when it builds the pages, so they must be called before it.
+ * setters only store options such as delay, margin, indicator drawables, transformer, page type,
+ * image size and placeholder. The options are read while the pages are built, so they must be set
+ * before setData is called.
  * BannerViewHolder inflates one of three item layouts chosen by currentType and binds either an
  * image URL or a lucky-box count. Clicks on a page are forwarded to the OnItemClickListener with
  * the item at that position.
@@ -64,6 +65,17 @@
     private int leftRightMargin;
     //轮播类型
     private int currentType;
+    /**
+     * Size in pixels at which page images are requested. A side that is not above 0 falls back to
+     * the standard size of the current page type.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Placeholder for images that bring none of their own. 0 means the generic one of the current
+     * page type.
+     */
+    private int placeholderRes;
 
     public CommonBannerView(@NonNull Context context) {
         super(context);
@@ -121,6 +133,24 @@
 
     public void setSelectRes(int selectRes) {
         this.selectRes = selectRes;
+    }
+
+    /**
+     * Sets the size in pixels at which page images are requested. Each side is independent: 0 or
+     * less keeps the standard size of the page type for that side. Lucky-box pages show a local
+     * drawable and ignore this. Call it before setData.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the drawable used in place of the generic placeholder, 0 to go back to the generic one.
+     * With type 1 an item's own default drawable still comes first. Call it before setData.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -200,6 +230,18 @@
         this.listener = listener;
     }
 
+    private int resolveImageWidth(int defaultWidth) {
+        return imageWidth > 0 ? imageWidth : defaultWidth;
+    }
+
+    private int resolveImageHeight(int defaultHeight) {
+        return imageHeight > 0 ? imageHeight : defaultHeight;
+    }
+
+    private int resolvePlaceholder(int defaultRes) {
+        return placeholderRes != 0 ? placeholderRes : defaultRes;
+    }
+
     public MZBannerView getBannerView() {
         return bannerView;
     }
@@ -244,14 +286,16 @@
                 return;
             }
             if (currentType == 1) {
-                // A default resource id of 0 means none was given, so the generic horizontal
-                // placeholder is used.
-                int unCheckRes = data.getDefaultResId() == 0 ? R.drawable.icon_default_hor : data.getDefaultResId();
-                // The target size is the screen width minus dp_24 by dp_150. For example, a 1080
-                // px screen and a 72 px dimension give a width of 1008 px.
+                // A default resource id of 0 means the item gave none, so the placeholder of the
+                // banner is used, or the generic horizontal one if that is not set either.
+                int unCheckRes = data.getDefaultResId() == 0
+                        ? resolvePlaceholder(R.drawable.icon_default_hor) : data.getDefaultResId();
+                // Unless setImageSize says otherwise, the target size is the screen width minus
+                // dp_24 by dp_150. For example, a 1080 px screen and a 72 px dimension give a
+                // width of 1008 px.
                 ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView, unCheckRes,
-                        (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)),
-                        (int) AppUtils.getDimension(R.dimen.dp_150));
+                        resolveImageWidth((int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24))),
+                        resolveImageHeight((int) AppUtils.getDimension(R.dimen.dp_150)));
             } else if (currentType == 2) {
                 CommonBannerInfo commonBannerInfo = (CommonBannerInfo) bannerList.get(position);
                 LuckyBoxGroup luckyBoxGroup = commonBannerInfo.getLuckyBoxGroup();
@@ -269,10 +313,12 @@
                     mImageView.setImageResource(R.drawable.ic_luck_box_golden);
                     tv_box_open.setVisibility(View.VISIBLE);
                 } else {
-                    // Small entries load a square dp_52 image with the generic placeholder.
-                    ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView, R.drawable.icon_default_placeholder,
-                            (int) AppUtils.getDimension(R.dimen.dp_52),
-                            (int) AppUtils.getDimension(R.dimen.dp_52));
+                    // Small entries load a square dp_52 image with the generic placeholder, unless
+                    // the banner was given its own size or placeholder.
+                    ImgLoadUtil.loadWrap(context, data.getImgUrl(), mImageView,
+                            resolvePlaceholder(R.drawable.icon_default_placeholder),
+                            resolveImageWidth((int) AppUtils.getDimension(R.dimen.dp_52)),
+                            resolveImageHeight((int) AppUtils.getDimension(R.dimen.dp_52)));
                 }
             }
         }
